When no user ID is stored yet, two feed loads that start at about the same time can each generate their own ID. Each request then reaches the Baidu SDK with a different user ID, and only one of the two stays in storage, so one load is attributed to a user who never appears again. Loads that overlap in the app process on first use should all send the same ID, and that ID should be the one saved for later. An ID that is already stored must still be sent unchanged, and newly generated IDs must keep their present form.

The user ID is resolved inline while the CPUAdRequest is built. The code reads the stored string through PrefsStore.getString2, and if that string is empty it takes a random UUID, strips a substring, keeps the first 16 characters and saves the result with PrefsStore.putValue. The value then goes into setCustomUserId. The check and the save are separate steps with nothing around them, so a second load can read the store after the first has found it empty but before the first has saved.

Overlap is realistic here. HotNewsWorker calls fetchHotList on the shared loader, and loadFeedAd is called from both HotLoadCoroutine and HotNewsLoadCoroutine. These paths can probably run on different threads soon after the first start, which is exactly when no ID is stored. The lazy instance does not help: its synchronization covers only the creation of the loader, not the work each load does afterwards.

Take loads A and B, both starting with an empty store. Under the present lines, both can see an empty string, so A generates idA and B generates idB. If A saves first and B second, the store ends with idB, while A's request has already been given idA. With the lookup, generation and save treated as one step, A generates and saves idA while B waits. B then reads idA and sends the same value. If the store already holds "ab12cd34ef56ab78", the present lines send that string and the new ones send it too, without saving anything.

I move the whole sequence into a private function on the companion, obtainUserId, and run its body inside synchronized on a dedicated lock object. The lock has to cover the read as well as the write, because guarding only putValue would still let both loads decide that an ID is missing. The lock belongs to the companion because loadFeedAd lives there and takes the loader as a parameter, so a lock per loader would tie the guarantee to which instance is passed in. A private object also avoids sharing a monitor with unrelated code.

A coroutine Mutex is the obvious alternative, but its lock call suspends, and this value is needed inside the ordinary apply lambda that configures the builder. The file also takes its coroutine support only from the Kotlin standard library. The guarded section contains no suspension point, just a preference read and, at most, one generation and one save, so blocking a thread for that long is acceptable. Generating the ID eagerly when the class loads would avoid the race too, but it would touch storage before any load is requested, which is a larger change in behaviour than the problem calls for.

I take the lock on every load instead of checking the store once outside it first. A second check would save very little next to a network request, and it would make the function harder to read. If the read or the save throws, synchronized releases the monitor and the exception leaves the builder code as it does today, so a failed attempt does not block later loads.

Two assumptions still have to be checked in PrefsStore. A value passed to putValue must be visible to the next getString2 as soon as the call returns, and the names used for the lookup and the save must refer to the same entry. I carry both name expressions over exactly as they are, along with the argument to replace, because changing any of them could affect data that is already saved. The lock also works only within one process, so a load running in a separate process would not be covered.

A test should start with an empty store, release two loads together from separate threads, and assert that both requests carry the same ID, that it equals the saved value, and that only one save takes place. A second case should start with a stored ID and assert that it is sent unchanged with no save. The comments on the request setup should also state the shared first-use behaviour, so that nobody later moves the read back outside the lock.

@@ -2,7 +2,8 @@
  * Loads a page of feed items through the SDK's NativeCPUManager and exposes the callback-based
  * load as a suspending call. loadFeedAd suspends the caller and builds a CPUAdRequest from a
  * stored or newly generated user ID, the list scene, optional keywords and the app's font-scale
- * state. It then starts the load. The CpuListener carries the channel and a FeedResultConsumer
+ * state. Loads that overlap while no user ID is stored all use the one that is generated first.
+ * loadFeedAd then starts the load. The CpuListener carries the channel and a FeedResultConsumer
  * that holds the continuation, so the coroutine resumes only when that listener hands back a
  * Choice. The private constructor leaves the lazy instance as the only way to get a loader.
  */
@@ -37,6 +38,9 @@
         // share one loader.
         val instance: BaiduNewsFeedLoader by lazy { BaiduNewsFeedLoader() }
 
+        // Guards the lookup, generation and saving of the user ID as one step.
+        private val userIdLock = Any()
+
         val defaultChannel = KeyValuePair(
             Base64Decoder.decodeWithKey(byteArrayOf(), 173),
             RegistryDecoder.decodeWithKey(byteArrayOf(), 167)
@@ -54,10 +58,31 @@
         }
 
         /**
+         * 返回请求使用的用户ID，首次使用时生成并保存
+         *
+         * 读取与保存必须在同一把锁内完成，否则同时进行的首次加载会各自生成不同的ID。
+         */
+        private fun obtainUserId(): String = synchronized(userIdLock) {
+            val stored = PrefsStore.getString2(Base64Decoder.decodeWithKey(byteArrayOf(), 174))
+            if (stored.isEmpty()) {
+                // Strips a substring from a random UUID, keeps the first 16 characters and saves
+                // the result before the lock is released, so a waiting load finds it.
+                UUID.randomUUID().toString()
+                    .replace(RegistryDecoder.decodeWithKey(byteArrayOf(), 14), "")
+                    .substring(0, 16).also {
+                        PrefsStore.putValue(Base64Decoder.decodeWithKey(byteArrayOf(), 75), it)
+                    }
+            } else {
+                stored
+            }
+        }
+
+        /**
          * 使用指定参数加载百度新闻信息流广告
          *
          * 该方法创建并配置百度新闻SDK，设置各种加载参数，并通过协程方式异步加载新闻内容。
          * 处理了缓存用户ID、字体大小设置等细节。
+         * 尚无已保存的用户ID时，同时进行的加载共用同一个新生成的ID。
          *
          * @param i 页码
          * @param adid 传给百度SDK的应用ID
@@ -82,21 +107,9 @@
                 val build: CPUAdRequest = CPUAdRequest.Builder().apply {
                     setDownloadAppConfirmPolicy(1)
 
-                    // Reuses the stored user ID when one exists. Otherwise it strips a substring
-                    // from a random UUID, keeps the first 16 characters and saves the result, so
-                    // later requests can reuse it.
-                    val value = with(PrefsStore.getString2(Base64Decoder.decodeWithKey(byteArrayOf(), 174))) {
-                        if (isEmpty()) {
-                            UUID.randomUUID().toString()
-                                .replace(RegistryDecoder.decodeWithKey(byteArrayOf(), 14), "")
-                                .substring(0, 16).apply {
-                                    PrefsStore.putValue(Base64Decoder.decodeWithKey(byteArrayOf(), 75), this)
-                                }
-                        } else {
-                            this
-                        }
-                    }
-                    setCustomUserId(value)
+                    // Reuses the stored user ID when one exists. Otherwise one is generated and
+                    // saved, and overlapping loads wait for it instead of generating their own.
+                    setCustomUserId(obtainUserId())
                     setListScene(listScene)
                     // A null or empty source leaves the request without keywords.
                     if (!source.isNullOrEmpty()) {
